Failover in HostFailoverInterceptor can send a request back to a host that has just failed. A fallback entry containing capital letters never leaves the list after its host fails, so the same host is retried for as long as it keeps failing and the caller never gets an answer. A host listed twice in the fallback list also gets a second attempt. Each listed host should get at most one attempt per request, regardless of letter case, and failover must always end. bp-phase should still rise by one per switch, and bp-isFinal should still mark the last listed host.

After a failure, switchHost reads the current host from the request URL, takes it off the fallback list with switchHosts.remove(currentHost), and builds the next request from switchHosts.get(0). The entry it hands out stays at the head of the list, and only the next call is expected to remove it. The shrinking of the list therefore depends on the URL giving back exactly the string that went in.

That does not always hold. HttpUrl keeps a host in canonical form, which includes lower case, while the list keeps whatever spelling it was filled with. Take a list of "a.example", "B.example" and "c.example" with attemptCount 4, and a failure on "a.example". Today the removal leaves two entries and the request goes to "B.example" with bp-phase 2. If that fails, currentHost is "b.example", remove finds nothing, the list still has two entries, and the same request comes out again with bp-phase 2. Since intercept loops until switchHost gives up, this goes on for as long as the host fails, and "c.example" is never reached.

Repeats are the milder form of the same weakness, because remove(Object) drops only the first match. With "a.example", "a.example" and "b.example", attemptCount is 4. A failure on "a.example" leaves one copy at the head, so the host that has just failed is tried again with bp-phase 2, and "b.example" only follows with bp-phase 3. On a dead host that probably costs the user a whole extra connect timeout.

Lower-casing currentHost would do nothing, as it is already lower case, and a case-insensitive removal alone would still leave termination resting on a string comparison. A name with non-ASCII letters is also rewritten by HttpUrl and would slip past it. I prefer to take the entry off the list at the moment it is handed out. Every ordinary switch then shortens the list by at least one, whatever the spelling, so the loop is bounded by the list itself. The case-insensitive comparison is still needed, but only to recognise the host that failed first and any repeats.

Taking the head off early shifts the size that both headers are computed from, so I count the host being tried separately in hostsLeft. Repeats need care as well: attemptCount is the original list size plus one, and dropping an extra entry without adjusting it would make bp-phase jump. Each repeat that goes therefore comes off attemptCount too. Repeats of the next host go at hand-out and not after its failure, because otherwise a list ending in two copies of one host would send its only attempt there with bp-isFinal 0.

With the new logic the mixed-case list goes to "B.example" with bp-phase 2 and bp-isFinal 0, then to "c.example" with bp-phase 3 and bp-isFinal 1, then ends with null. The repeated list drops both copies of "a.example", lowers attemptCount to 3, and goes straight to "b.example" with bp-phase 2 and bp-isFinal 1. A list with distinct lower-case entries gives the same hosts, order and header values as today.

The branch for IspConfig.bundleUser clears the list after building its URL, so both headers are computed there from a size of zero. I leave hostsLeft at 0 in that case, which keeps bp-phase at attemptCount and bp-isFinal at 0 when the list has no repeats. Two spellings of one non-ASCII name can still count as two hosts, but each is used once, so failover still ends. The download client, the API client and the web view all add this interceptor through its plain constructor, and nothing changes for them there.

Tests should pin down the mixed-case list, since that is the case that never finishes: each host seen once, then null. A second should cover a repeat of the failed host and a repeat at the tail, checking both headers on every switch. A third should run a plain list and confirm that bp-phase still starts at 2 and rises by one. The comments describing removal and attemptCount also have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * response. intercept loops on chain.proceed and, after each failure, asks switchHost for the next
  * request. On its first use for a request, switchHost matches the current host against
  * HostPinger's host groups and fills a per-request fallback list. It then drops the host just
- * tried and points the request at the list's head. When IspConfig.bundleUser is set, intercept
- * passes requests straight through with no failover.
+ * tried, takes the head off the list and points the request at it, so no entry is used twice.
+ * When IspConfig.bundleUser is set, intercept passes requests straight through with no failover.
  */
 package app.network2;
 
@@ -91,8 +91,8 @@
     Request switchHost(Response response, ArrayList<String> switchHosts, FailoverState state, Request request, String errorMessage) {
         // Works in two stages. The first stage runs once per request and builds the fallback list
         // for the current host's group. The second stage runs on every call: it removes the host
-        // just tried and retargets the request at the head of the list. It returns null when no
-        // group matches or the list is used up.
+        // just tried, then takes the head off the list and retargets the request at it. It returns
+        // null when no group matches or the list is used up.
         String currentHost = request.url().host();
         if (switchHosts == null) return null;
         // The body runs at most once per request. inProgress is set at once, a matching group
@@ -223,36 +223,60 @@
             // result is not used
             TextUtils.isEmpty(errorMessage);
         }
-        // remove(Object) drops only the first match. A current host that is not in the list leaves
-        // the list unchanged.
-        switchHosts.remove(currentHost);
+        // Only the first failure normally finds its host here, because a fallback host leaves the
+        // list when it is handed out below. Extra copies come off attemptCount as well, so that
+        // bp-phase has no gaps.
+        int repeats = dropHost(switchHosts, currentHost) - 1;
+        if (repeats > 0) {
+            state.attemptCount -= repeats;
+        }
         if (switchHosts.isEmpty()) {
             return null;
         }
         HttpUrl newUrl = null;
+        // Listed hosts not yet given up on, counting the one about to be tried
+        int hostsLeft = 0;
         // In this branch the request goes to the ISP host and the list is cleared. On the next
         // failure the list is empty after removal, so only one ISP attempt is made.
         if (IspConfig.bundleUser && !TextUtils.isEmpty(state.currentHost)) {
             newUrl = request.url().newBuilder().host(state.currentHost).build();
             switchHosts.clear();
         } else {
-            newUrl = request.url().newBuilder().host(switchHosts.get(0)).build();
+            // The entry goes now and not after a failure: HttpUrl may spell the host differently,
+            // and an entry that is never matched again would be retried without end.
+            String nextHost = switchHosts.remove(0);
+            state.attemptCount -= dropHost(switchHosts, nextHost);
+            hostsLeft = switchHosts.size() + 1;
+            newUrl = request.url().newBuilder().host(nextHost).build();
         }
         // Each header is removed before it is added so that one value is sent. bp-isFinal is 1
-        // only when the host being tried is the last one in the list.
+        // only when the host being tried is the last one from the list.
         return request.newBuilder()
                 .url(newUrl)
                 .removeHeader("bp-phase")
-                .addHeader("bp-phase", (state.attemptCount - switchHosts.size()) + "")
+                .addHeader("bp-phase", (state.attemptCount - hostsLeft) + "")
                 .removeHeader("bp-isFinal")
-                .addHeader("bp-isFinal", switchHosts.size() == 1 ? 1 + "" : 0 + "")
+                .addHeader("bp-isFinal", hostsLeft == 1 ? 1 + "" : 0 + "")
                 .build();
+    }
+
+    // Removes every entry naming the host, whatever its letter case, and returns how many went
+    private int dropHost(List<String> hosts, String host) {
+        int dropped = 0;
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            if (host.equalsIgnoreCase(hosts.get(i))) {
+                hosts.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
      * Per-request failover bookkeeping shared between the calls to switchHost for one request.
-     * inProgress marks that the list has been built. attemptCount is the list size plus one and
-     * feeds bp-phase. currentHost is the group's ISP host.
+     * inProgress marks that the list has been built. attemptCount is the size of the list as
+     * built plus one, less the repeats dropped so far, and feeds bp-phase. currentHost is the
+     * group's ISP host.
      */
     public static class FailoverState {
 
